Picking a device calendar on the options screen is unreliable. Calendar access is asked for in two dialogs, one after the other. If reading is already allowed but writing is not, ticking the calendar option or tapping the message under it does nothing, so writing can never be granted from this screen. If the first writable calendar has no name, nothing is selected and no calendar id gets saved. The screen should ask once for whatever is missing and let a tap retry or refresh the list. The list must never show a calendar twice. A calendar should always be selected when any exists, and the right message should show when none does.

The calendar part of this screen has three pieces that work together. Two checks on READ_CALENDAR and WRITE_CALENDAR decide whether getOtherCalendars runs. A permission flow starts from cbSetCalendar or from tvOtherCalendarEmpty. getOtherCalendars fills rgCalendars with one radio button per writable calendar. Each piece has a weakness of its own, and together they leave the user stuck in some states.

The permission flow is the most serious problem. Both the cbSetCalendar case and the tvOtherCalendarEmpty case call checkPermissions(READ_CALENDAR, true). That call only makes a request when READ is missing. When READ is granted it returns true, and both cases throw that result away. So a user who granted reading earlier and denied writing sees the permission message, because onCreateView requires both permissions. The retry tap and the checkbox then do nothing at all. WRITE_CALENDAR is requested only from inside the REQUEST_READ_CALENDAR answer, and that answer never comes if READ needs no request. With both permissions denied, the user also gets two dialogs in a row for what is one feature.

I want one request that covers exactly the calendar permissions still missing. I will collect the missing ones from a small READ/WRITE pair and pass them together to FragmentCompat.requestPermissions under a single REQUEST_CALENDAR code. If nothing is missing, the method builds the list straight away, so a tap on the message after an empty result works as a refresh. The cbSetCalendar and tvOtherCalendarEmpty cases both call this method. The two old request codes go, because nothing would answer to them any more. requestPermissions still maps SEND_SMS to its own request. The READ_CALENDAR and WRITE_CALENDAR branches there now lead to the combined request, so any checkPermissions(…, true) call on a calendar permission keeps starting a request.

I could keep the two-step chain and add a missing else branch, so that with READ granted the code moves on to checkPermissions(WRITE_CALENDAR, true). But that keeps the two dialogs and spreads the same decision over three places. One request whose answer carries every result is simpler. The answer case then only has to check that every entry in grantResults is a grant. I put that check in a small allGranted helper. An empty array counts as a denial, as the current branches already treat it, and the SMS case stays as it is.

A denial keeps the current reaction: cbSetCalendar is unticked and the same Toast text appears. It also shows the permission message where the list would be. Today a denial leaves that area in whatever state it was in before.

The message handling is scattered. onCreateView sets the permission text and hides lnOtherCalendar, but it never makes tvOtherCalendarEmpty visible, so it relies on the layout's own default. The empty branch of getOtherCalendars hides the list and shows the message. When the permissions are missing, getOtherCalendars silently does nothing. I will move the three steps into one helper: hide lnOtherCalendar, show tvOtherCalendarEmpty and set the given text. onCreateView, the denial branch, both empty cases and the missing-permission case in getOtherCalendars all use it. In getOtherCalendars, the two-call permission condition becomes a shared check that both permissions are granted. onCreateView uses the same check.

getOtherCalendars has a problem of its own. It picks the button to check through checkedRadio, a cursor row index that starts at 0. It is set to i when there is no saved id and i is 0, or when the row's id equals calendarSelectID. If row 0 has a null NAME, arrayRadio[0] stays null. With no saved id, or with a saved id that matches none of the rows, rb is then null. No button gets checked and calendarSelectID keeps its old value, often -1. SaveOptions then writes -1 as calendarID while setGoogleCalendar can still be true, so a user who never taps a row ends up with the option on and no calendar chosen.

Here is an example. Take three writable rows whose NAME values are null, "a" and "b", with ids 4, 5 and 6, and a saved id of -1. Today checkedRadio stays 0, rb is null, nothing is checked, and -1 is what gets saved. After the change, the first listed button is the one for id 5. It is checked, and calendarSelectID becomes 5. With rows 3, 7 and 9 all named and a saved id of 7, both versions check the button for 7. With a saved id of 8, both versions fall back to id 3.

To fix the selection, I will keep the arrayRadio array and the per-row loop, and replace the index bookkeeping with two button references. One is the first button actually created, and the other is the button whose id equals calendarSelectID. After the loop, the saved one wins, then the first listed one. Only if neither exists, meaning every row lacked a NAME, is the empty message shown instead of an empty list. Today that case shows lnOtherCalendar with no buttons and hides the message. A saved id of -1 cannot match a real id, because calendar ids are probably always positive, so the special -1 test can go.

Refreshing creates the next problem. Today getOtherCalendars adds buttons to rgCalendars and never removes any. That is harmless only because it rarely runs twice in one view. Once a tap with both permissions granted rebuilds the list, a second run would add a second copy of every calendar. So the method clears rgCalendars as soon as the cursor is known to be non-null. A null cursor still returns before any view changes. calendarSelectID keeps the id the user last picked, so a rebuild checks that same calendar again instead of falling back to the first one.

RadioGroup keeps its own record of which child is checked. After removeAllViews, checking a new button should clear a stale entry without side effects. I believe this holds, but it is worth confirming on an older API level. The buttons still get their ids assigned by the group when they are added, as they do now.

The ordering in onCreateView stays as it is. The permission check and the forced setGoogleCalendar false still run before cbSetCalendar reads that key, so the box shows unticked when calendar access is missing. Nothing changes about which calendars are queried: the projection, the access-level where clause and the label taken from OWNER_ACCOUNT all stay the same. The stored keys calendarID and setGoogleCalendar, and the int cast in SaveOptions, are not touched either.

Some comments become false and need fixing. The calendarSelectID field comment says the fallback is "its first row"; it should now say the first listed calendar, and that the fallback also covers a saved id that is no longer listed. The request-code comment, the comment above the answer switch, the two onClick comments and the getOtherCalendars doc all describe the old flow or the old selection, so each of them needs updating.

A test should pin down three things. A cursor whose first row has a null NAME and no saved id must end with the second row's id in calendarSelectID. Calling getOtherCalendars twice must leave rgCalendars with one child per named row. With READ granted and WRITE missing, ticking cbSetCalendar must produce one request that names only WRITE_CALENDAR under REQUEST_CALENDAR. A denied answer, and an empty one, must untick cbSetCalendar and leave the permission message visible.

@@ -33,6 +33,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.legacy.app.FragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.talderen.stylist.helpers.Helper;
 
 /**
@@ -83,18 +86,24 @@
 	public static final int GraphXX = 1, GraphHand = 2, GraphXXandHand = 3;
 	int typeGraph = GraphXX, timeStep;
 	/**
-	 * Id of the chosen device calendar; -1 means none is saved yet, so getOtherCalendars falls
-	 * back to its first row.
+	 * Id of the chosen device calendar; -1 means none is saved yet. When it is -1 or matches no
+	 * listed calendar, getOtherCalendars falls back to the first calendar it lists.
 	 */
 	long calendarSelectID;
 
 	/**
-	 * Distinct request codes let onRequestPermissionsResult tell which of the three permission
-	 * requests is answering.
-	 */
-	final int REQUEST_READ_CALENDAR = 0;
-	final int REQUEST_WRITE_CALENDAR = 10;
+	 * Distinct request codes let onRequestPermissionsResult tell which of the two permission
+	 * requests is answering. Both calendar permissions are asked for in one request, because the
+	 * calendar list needs reading and writing together.
+	 */
+	final int REQUEST_CALENDAR = 0;
 	final int REQUEST_SEND_SMS = 20;
+
+	/**
+	 * Both calendar permissions, in the order they are checked and requested.
+	 */
+	static final String[] CALENDAR_PERMISSIONS = new String[]{
+			Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,13 +304,11 @@
 		etAbsenceSMS.setText(absenceSMS);
 		etSMSauto.setText(sms_auto);
 
-		// Without both calendar permissions the calendar list stays hidden, and setGoogleCalendar
-		// is forced to false. Because this runs before cbSetCalendar reads that key below, the box
-		// then shows unticked.
-		if (!checkPermissions(Manifest.permission.READ_CALENDAR, false) ||
-				!checkPermissions(Manifest.permission.WRITE_CALENDAR, false)) {
-			tvOtherCalendarEmpty.setText(R.string.options_other_calendar_permission);
-			lnOtherCalendar.setVisibility(View.GONE);
+		// Without both calendar permissions the calendar list stays hidden, the permission message
+		// is shown in its place, and setGoogleCalendar is forced to false. Because this runs before
+		// cbSetCalendar reads that key below, the box then shows unticked.
+		if (!hasCalendarPermissions()) {
+			showCalendarMessage(R.string.options_other_calendar_permission);
 			OptionsBase.putBoolean("setGoogleCalendar", false);
 		} else {
 			getOtherCalendars();
@@ -387,20 +394,60 @@
 	}
 
 	/**
-	 * Maps each permission to its request code. Only SEND_SMS, READ_CALENDAR and WRITE_CALENDAR
-	 * are requested; any other permission is ignored here.
+	 * Maps each permission to its request. SEND_SMS is requested alone; READ_CALENDAR and
+	 * WRITE_CALENDAR both start the combined calendar request. Any other permission is ignored
+	 * here.
 	 */
 	private void requestPermissions(String permission) {
 
 		if (permission.equals(Manifest.permission.SEND_SMS))
 			FragmentCompat.requestPermissions(this, new String[]{permission}, REQUEST_SEND_SMS);
 
-    if (permission.equals(Manifest.permission.READ_CALENDAR))
-			FragmentCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_CALENDAR);
-
-		if (permission.equals(Manifest.permission.WRITE_CALENDAR))
-			FragmentCompat.requestPermissions(this, new String[]{permission}, REQUEST_WRITE_CALENDAR);
-
+		if (permission.equals(Manifest.permission.READ_CALENDAR) ||
+				permission.equals(Manifest.permission.WRITE_CALENDAR))
+			requestCalendarPermissions();
+
+	}
+
+	/**
+	 * True only when both calendar permissions are granted; the list needs both.
+	 */
+	private boolean hasCalendarPermissions() {
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (!checkPermissions(permission, false)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks in a single request for whichever calendar permissions are still missing, so a user who
+	 * already granted reading is asked only for writing. When nothing is missing, the list is built
+	 * at once and no request is made. The answer arrives under REQUEST_CALENDAR.
+	 */
+	private void requestCalendarPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (!checkPermissions(permission, false)) missing.add(permission);
+		}
+
+		if (missing.isEmpty()) {
+			getOtherCalendars();
+			return;
+		}
+
+		FragmentCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CALENDAR);
+	}
+
+	/**
+	 * True when the answer holds at least one result and every result is a grant; an empty answer
+	 * counts as a denial.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 
 
@@ -411,26 +458,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// The calendar flow is two steps: READ_CALENDAR is asked for first, then WRITE_CALENDAR.
-		// The list is built only once both are granted, and a denial at either step unticks
-		// cbSetCalendar.
+		// The missing calendar permissions come back in one answer. The list is built only when
+		// every requested permission is granted; a denial of any, or a dismissed dialog, unticks
+		// cbSetCalendar and shows the permission message where the list would be.
 		switch (requestCode) {
-			case REQUEST_WRITE_CALENDAR:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case REQUEST_CALENDAR:
+				if (allGranted(grantResults)) {
 					getOtherCalendars();
 				} else {
 					cbSetCalendar.setChecked(false);
-					Toast.makeText(getActivity(), "Не дав разрешения, вы не можете пользоваться данным функционалом" , Toast.LENGTH_LONG).show();
-				}
-				break;
-			case REQUEST_READ_CALENDAR:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Reading is granted; writing is requested next before listing calendars
-					if (checkPermissions(Manifest.permission.WRITE_CALENDAR, true)) {
-						getOtherCalendars();
-					}
-				} else {
-					cbSetCalendar.setChecked(false);
+					showCalendarMessage(R.string.options_other_calendar_permission);
 					Toast.makeText(getActivity(), "Не дав разрешения, вы не можете пользоваться данным функционалом" , Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -604,18 +641,18 @@
 			case R.id.cbNotifyClientSaveReception:
 				if (cbNotifyClientSaveReception.isChecked()) checkPermissions(Manifest.permission.SEND_SMS, true);
 				break;
-			// Ticking starts the calendar permission flow at READ_CALENDAR. If READ is already
-			// granted, nothing else happens here, even when WRITE is still missing.
+			// Ticking asks for whichever calendar permissions are missing or, when both are
+			// already granted, refreshes the list at once.
 			case R.id.cbSetCalendar:
-				if (cbSetCalendar.isChecked()) checkPermissions(Manifest.permission.READ_CALENDAR, true);
+				if (cbSetCalendar.isChecked()) requestCalendarPermissions();
 				break;
 			case R.id.btSaveOptions:
 				SaveOptions();
 				break;
-			// Shown when permission is missing or no calendar was found, so tapping it retries the
-			// calendar permission flow.
+			// Shown when permission is missing or no calendar was found, so tapping it asks for
+			// the missing permissions or, with both granted, looks for calendars again.
 			case R.id.tvOtherCalendarEmpty:
-				checkPermissions(Manifest.permission.READ_CALENDAR, true);
+				requestCalendarPermissions();
 				break;
 		}
 
@@ -714,14 +751,14 @@
 	}
 
 	/**
-	 * Fills rgCalendars with one radio button per calendar row whose NAME is not null, labelled
-	 * with its owner account and tagged with its id. It then checks the saved calendar, or the
-	 * first row when none is saved. Both permissions are checked again because this also runs from
-	 * permission callbacks.
+	 * Rebuilds rgCalendars from scratch with one radio button per calendar row whose NAME is not
+	 * null, labelled with its owner account and tagged with its id. It then checks the saved
+	 * calendar or, when none is saved or the saved one is no longer listed, the first listed
+	 * calendar. Both permissions are checked again because this also runs from permission
+	 * callbacks and taps; without them the permission message is shown.
 	 */
 	private void getOtherCalendars() {
-		if (checkPermissions(Manifest.permission.READ_CALENDAR, false) &&
-				checkPermissions(Manifest.permission.WRITE_CALENDAR, false)) {
+		if (hasCalendarPermissions()) {
 
 			String[] projection =
 					new String[]{
@@ -750,14 +787,19 @@
 			String ownerAccount;
 
 			if (cursor == null) return;
+			// Every call starts from an empty group, so a second run after a permission answer or
+			// a retry tap lists each calendar once instead of adding a second copy of every button.
+			rgCalendars.removeAllViews();
 			// moveToFirst is false for an empty result, which shows the empty-list message instead
 			// of the list.
 			if (cursor.moveToFirst()) {
 				RadioButton[] arrayRadio = new RadioButton[cursor.getCount()];
-				int checkedRadio = 0;
+				// The first button actually listed, and the one whose id matches the saved id.
+				RadioButton firstRadio = null;
+				RadioButton savedRadio = null;
 
 				// arrayRadio is indexed by cursor row, so a row skipped for a null NAME leaves a
-				// null slot at its index.
+				// null slot at its index; firstRadio and savedRadio never point at such a slot.
 				for (int i = 0; i < cursor.getCount(); i++) {
 
 					calendarID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -779,39 +821,51 @@
 							}
 						});
 						rgCalendars.addView(arrayRadio[i]);
-						// && binds tighter than ||, so this reads as no saved id on the first row,
-						// or an id match. For example, rows with ids 3, 7 and 9 and a saved id of
-						// 7 give checkedRadio 1. A saved id that matches no row leaves
-						// checkedRadio at 0.
-						if (calendarSelectID == -1 && i == 0 || calendarSelectID == calendarID)
-							checkedRadio = i;
+						// For example, rows with ids 3, 7 and 9 and a saved id of 7 make the
+						// button for 7 savedRadio; a saved id of -1 or 8 matches none of them.
+						if (firstRadio == null) firstRadio = arrayRadio[i];
+						if (calendarSelectID == calendarID) savedRadio = arrayRadio[i];
 					}
 					cursor.moveToNext();
 				}
 
-				// checkedRadio is a row index, as arrayRadio is; a row without a NAME has a null slot,
-				// so the check avoids a crash when no button matches.
-				RadioButton rb = arrayRadio[checkedRadio];
-				// The checked calendar is the one saved, even if the user does not tap it.
+				// The saved calendar is checked. With no saved id, or one no longer listed, the
+				// first listed calendar is checked instead, even when earlier rows had no NAME, and
+				// it becomes the one saved even if the user does not tap it.
+				RadioButton rb = savedRadio != null ? savedRadio : firstRadio;
 				if (rb != null) {
 					rb.setChecked(true);
 					calendarSelectID = (long) rb.getTag();
+
+					// A list with at least one button is shown and hides the empty or permission
+					// message that may have been set earlier.
+					lnOtherCalendar.setVisibility(View.VISIBLE);
+					tvOtherCalendarEmpty.setVisibility(View.GONE);
+					tvCurrentCalendarName.setText(getActivity().getResources().getString(R.string.options_other_calendar_list));
+				} else {
+					// Every row lacked a NAME, so there is nothing to pick from.
+					showCalendarMessage(R.string.options_other_calendar_empty);
 				}
-
-				// A non-empty result shows the list and hides the empty or permission message that
-				// onCreateView may have set.
-				lnOtherCalendar.setVisibility(View.VISIBLE);
-				tvOtherCalendarEmpty.setVisibility(View.GONE);
-				tvCurrentCalendarName.setText(getActivity().getResources().getString(R.string.options_other_calendar_list));
 			} else {
-				lnOtherCalendar.setVisibility(View.GONE);
-				tvOtherCalendarEmpty.setVisibility(View.VISIBLE);
-				tvOtherCalendarEmpty.setText(R.string.options_other_calendar_empty);
+				showCalendarMessage(R.string.options_other_calendar_empty);
 			}
 			// The cursor is closed on both the empty and non-empty paths, but not on the early
 			// null return, where there is nothing to close.
 			cursor.close();
-		}
+		} else {
+			// Without both permissions no list can be read; the message offers a retry tap.
+			showCalendarMessage(R.string.options_other_calendar_permission);
+		}
+	}
+
+	/**
+	 * Hides the calendar list and shows the given message in its place; tapping the message
+	 * retries the calendar flow.
+	 */
+	private void showCalendarMessage(int messageId) {
+		lnOtherCalendar.setVisibility(View.GONE);
+		tvOtherCalendarEmpty.setVisibility(View.VISIBLE);
+		tvOtherCalendarEmpty.setText(messageId);
 	}
 	
 }
